The template form's tests only ever run with one registered mobile number. A form that saved that number as a fixed creator, ignoring who is registered, would look correct to them. We want a case where somebody with a different number saves a template, showing that the stored creator follows the registration. The existing cases should keep running with the number they use today.

The setup shared by these tests, openWithRegistration, takes no argument. It builds a RegistrationBean, calls setMobileNo with "9876543210", stores the bean and opens the form from Home's own-design card. Every case that goes through it therefore runs as the same person. The creator of a saved template is meant to be the registered number, but with one number in play a check on it cannot tell a value read from the registration from a constant that happens to match.

Two inputs make the gap concrete. Suppose the form wrote "9876543210" as the creator regardless of the registration. Under the present setup the registered number is also "9876543210", so comparing the two succeeds and the fault stays hidden. With "9123456780" registered instead, the same faulty form still stores "9876543210", and an expectation of "9123456780" fails. A form that really reads the registration stores "9123456780" and passes.

The number has to become something a test can choose. I could change the literal in the setup, but that only moves the blind spot to another number. I could also have the new case build and store its own bean, but it would then have to repeat the opening of the screen and the wait for the registration, which the helper's comment says the form depends on. Letting openWithRegistration accept the number keeps that sequence in one place. The form without an argument stays and passes "9876543210", so refusesAnEmptyName, where the number plays no part, still reads as it does and gets the same registration.

The new case fills in name and description, picks the certificate radio and presses btn_add with "9123456780" registered. It expects exactly one stored template, with the name "Annual sale" and the creator "9123456780", and a screen that is finishing. The row count matters because the creator is read from the first element: without it, a leftover or duplicate row could confuse the result. This relies on each test starting with an empty template table, which refusesAnEmptyName already assumes when it expects zero rows. Checking the name as well ties the creator to the template this case saved. I leave the toast text out, since the wording of the message has nothing to do with whose number is stored.

The helper's comment needs to move with the body, because the explanation of the wait belongs to the variant that does the work, and it should say what the number is for. The short variant gets its own line explaining that it is the ordinary registration. No production code needs to change for this, provided the form already takes the creator from the registration, as it probably does. If the new case fails, that is a real fault in the form and not something to relax in the test.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void storesTheNumberOfWhoeverIsRegistered() throws Exception {
+        // A second number tells a creator read from the registration apart from a fixed one.
+        CreateImageTemplate activity = openWithRegistration("9123456780");
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Annual sale");
+        ((EditText) activity.findViewById(R.id.edit_description)).setText("Discount card");
+        activity.findViewById(R.id.rdobtn_certificate).performClick();
+        activity.findViewById(R.id.btn_add).performClick();
+
+        ArrayList<ImageTemplateBean> stored = new DatabaseHelper(activity).getImageTemplates();
+        assertEquals(1, stored.size());
+        assertEquals("Annual sale", stored.get(0).getName());
+        assertEquals("9123456780", stored.get(0).getCreated_by());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusesAnEmptyName() throws Exception {
         CreateImageTemplate activity = openWithRegistration();
         ((EditText) activity.findViewById(R.id.edit_description)).setText("Invitation card");
@@ -70,10 +86,18 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Opened from Home's card; the form reads the registration when it is added, so it waits for that. */
+    /** The ordinary registration, for cases that do not need a number of their own. */
     private static CreateImageTemplate openWithRegistration() throws Exception {
+        return openWithRegistration("9876543210");
+    }
+
+    /**
+     * Opened from Home's card; the form reads the registration when it is added, so it waits for
+     * that. A template saved afterwards is expected to carry mobileNo as its creator.
+     */
+    private static CreateImageTemplate openWithRegistration(String mobileNo) throws Exception {
         RegistrationBean bean = new RegistrationBean();
-        bean.setMobileNo("9876543210");
+        bean.setMobileNo(mobileNo);
         Screens.store(bean);
         CreateImageTemplate activity = Activity_HomeTest.openFromHome(R.id.card_own_design);
         // The provider is scoped to the activity, so it returns the activity-scoped view model
